When someone answers a reply on the comment detail screen, nothing shows whom the text will go to. That target also outlives sending, so the next message goes to the same reply, and it is lost if the screen is recreated. The input should name the reply being answered and return to the comment once a message is accepted. Unsent text should stay with the comment or reply it was written for, reappear when that is chosen again, and survive recreation. Deleting a reply discards text meant for it. Pressing back with unsent text should ask first.

The screen has one input that serves two purposes: answering the comment and answering one of its replies. What separates them is a single string field, replyToId. Empty means the comment, and a reply id means that reply. The reply menu sets it, tapping the comment counter or icon empties it, and sendReply copies it into the request. The text box itself knows nothing about it.

The first problem is that the target outlives its use. When a reply is accepted, showReplyItem clears the text, reloads the first page and bumps the count, but it leaves replyToId alone. The user sees an empty box and has every reason to think they are starting afresh, yet the next message goes to the same person.

A concrete case: the user picks reply 42, written by someone nicknamed guest, types "hello" and sends it. Under the present lines the request carries "42", the box is emptied on success, and replyToId is still "42". If the user then types "nice story" for the comment as a whole, that also goes out with "42". Under the new lines the first request still carries "42", but acceptance moves the target back to the empty id, so "nice story" goes out as an answer to the comment.

The second problem is that text and target move independently. If the user types "ab" for the comment and then picks reply 42 from the menu, today "ab" stays in the box and would be sent to 42. With the new lines "ab" is set aside under the comment, the box is empty, and the hint names guest. Tapping the comment icon brings "ab" back. This does change a habit: text typed before choosing a target no longer follows the choice. I think that is right, because sending words to the wrong person costs more than retyping them, and nothing is thrown away.

The third problem is recreation. replyToId is an ordinary field initialised to the empty string, and onCreate only passes the saved state to its superclass. Android normally restores the text of an input that has an id, so after recreation the words can come back while their target does not. An answer meant for a reply would then quietly become an answer to the comment.

All three come from the target being a loose field that several methods touch. I could add a reset in showReplyItem and a setHint call in the menu, but each new rule would then need repeating wherever the field is written. I prefer one small nested class, ReplyComposer, that owns the target, the hint and the set-aside texts. The activity tells it what happened, and it keeps the input in step. It is static and takes the input and the label for "reply", so it does not lean on the rest of the activity.

The storage rule is simple: the map holds text only for targets that are not on show, and the input holds the text of the current one. Switching stores the current text if it is not empty, changes the target, then takes the new target's text out of the map. Choosing the target that is already current returns early, so the text and cursor are left alone. The emptiness test is the plain TextUtils one that sendReply applies, so text made only of spaces is kept too.

For the hint I reuse the existing reply string followed by the nickname, and I capture the layout's own hint when the composer is created so that it can be put back for the comment. A hint disappears as soon as there is text, which is a real limit. A permanent banner would need a layout change, and the hint shows at the moment that matters most, just after a reply has been picked and the box is empty.

Sending needs some care because the answer arrives later. The present code empties the box on success whatever it contains by then, so words typed while the request is under way are lost. The composer therefore records the target and text as the request goes out. On acceptance it clears the input only if both still match. If the user has moved to another target, it removes the stored copy instead, again only when the text is the same. A failure never reaches this path, so the text stays available for another try.

Only the latest send is remembered. If two different replies are in flight together, the first acceptance is credited to the second message, and the first text may linger as a draft. Matching on the returned item's target id would be tighter, but I would have to check that the server always fills it in for a new reply, so I leave that out. A double tap on send behaves well: the first acceptance clears the text and the second finds nothing recorded.

Deletion has to be handled as well. Once onReplyRemoved runs, text held for that reply has no valid destination. The composer discards it and, if that reply was the current target, goes back to the comment along with whatever was set aside there. I do this before the adapter lookup, so it does not depend on the row being found in the list.

For recreation I write the set-aside texts, the current text, the target id and the nickname into the instance state. I restore them in onRestoreInstanceState after the superclass call, so the composer has the final say over what the views restored for themselves. Including the current text makes the saved state complete on its own. The drafts live only as long as this screen and its saved state. Keeping them on disk would raise questions about accounts and expiry that this need does not justify.

That makes leaving the one remaining way to lose text without noticing, so back now asks when anything is unsent, including text set aside for another target. Confirming runs the same result code as before: RESULT_OK, the position, the follow flag and a false delete flag. The comment list opens this screen for a result and gets the same answer once the user does leave. With nothing unsent, back leaves at once as it does today. A message still awaiting its answer counts as unsent, which is cautious but honest. The question is a literal in the code, because a string resource would belong in another file.

Tests should pin down the two examples above, including the ids that reach the request. They should also cover text changed while a send is pending, deletion of the current target and of one set aside, and a save and restore round trip with a reply as the target. For back, I would check both paths: an immediate result with no text, and no result until the question is confirmed when only a set-aside draft exists.

@@ -72,7 +72,9 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -129,10 +131,10 @@
     private int pageIndex;
     private final int pageSize = 10;
     /**
-     * Target of the next sent reply: empty means the comment itself, a reply's id (set from the
-     * reply menu) means that reply; tapping the comment count or icon resets it to empty.
-     */
-    private String replyToId = "";
+     * Owns the target of the next sent reply and the unsent text of every target; created in
+     * initView as soon as the reply input is bound.
+     */
+    private ReplyComposer replyComposer;
     private PlayBookDetailResponse playbookDetail;
     private ImageView bigVipImage;
     private TextView timeCostView;
@@ -171,6 +173,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        replyComposer.saveState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views have restored themselves, so the composer decides which text the
+        // input finally shows.
+        replyComposer.restoreState(savedInstanceState);
     }
 
     @Override
@@ -374,9 +390,9 @@
 
     @Override
     public void showReplyItem(CommentReplyResponse.ItemsResponse item) {
-        // Clears the input, then reloads from page 0 so the new reply appears in server order, and
-        // bumps the reply count locally without a new detail request.
-        replyInput.setText("");
+        // Lets the composer drop the text that was sent, then reloads from page 0 so the new reply
+        // appears in server order, and bumps the reply count locally without a new detail request.
+        replyComposer.onSendAccepted();
         loadFirstPage();
         comment.setReply_cnt(comment.getReply_cnt() + 1);
         refreshReplyCount();
@@ -384,6 +400,8 @@
 
     @Override
     public void onReplyRemoved(int replyID) {
+        // A removed reply can no longer be answered, so text written for it goes as well.
+        replyComposer.dropTarget(String.valueOf(replyID));
         if (replyAdapter != null) {
             List<CommentReplyResponse.ItemsResponse> items = replyAdapter.getData();
             for (CommentReplyResponse.ItemsResponse item : items) {
@@ -511,7 +529,7 @@
                 switch (position) {
                     case 0:
                         //回复
-                        replyToId = String.valueOf(replyItem.getReply_id());
+                        replyComposer.replyTo(replyItem);
                         // The keyboard is not shown here; the presenter calls onDelayFinished
                         // after the delay, and that opens it.
                         presenter.waitThenFinish(200);
@@ -689,6 +707,7 @@
         authorSignImage = (ImageView) findViewById(R.id.iv_author_sign);
         repliesView = (RecyclerView) findViewById(R.id.rv_replies);
         replyInput = (EditText) findViewById(R.id.et_comment_content);
+        replyComposer = new ReplyComposer(replyInput, getString(R.string.reply));
         sendReplyView = findViewById(R.id.tv_send_reply);
         sendReplyView.setOnClickListener(this);
         sendReplyView.setBackground(DrawableUtils.getDrawable(this, R.drawable.bg_radius_5_solid_yellow));
@@ -796,8 +815,31 @@
 
     @Override
     public void onBackPressed() {
-        // Always RESULT_OK with isDelete false, so the caller gets the current follow flag and
-        // position on every back press.
+        // Unsent text, whether in the input or set aside for another target, is lost with the
+        // screen, so the user confirms before leaving.
+        if (replyComposer.hasUnsentText()) {
+            DialogUtils2.showListenerDialog(PlaybookCommentDetailActivity.this, "还有未发送的回复，确定离开吗？", new DialogButtonListener() {
+                @Override
+                public boolean onLeftClick(Dialog dialog, View view) {
+                    return false;
+                }
+
+                @Override
+                public boolean onRightClick(Dialog dialog, View view) {
+                    leaveScreen();
+                    return false;
+                }
+            });
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Always RESULT_OK with isDelete false, so the caller gets the current follow flag and
+     * position whenever the screen is left by back.
+     */
+    private void leaveScreen() {
         Intent intent = new Intent();
         intent.putExtra(EXTRA_POSITION, position);
         intent.putExtra("isFollow", following);
@@ -873,9 +915,9 @@
                 break;
             case R.id.tv_comment:
             case R.id.iv_comment:
-                // Clearing replyToId makes the next reply target the comment, not a reply chosen
-                // earlier.
-                replyToId = "";
+                // Makes the next reply target the comment, not a reply chosen earlier; text written
+                // for that reply is set aside.
+                replyComposer.replyToComment();
                 KeyboardUtils.showSoftInput(replyInput);
                 break;
             case R.id.tv_send_reply:
@@ -902,10 +944,170 @@
         KeyboardUtils.hideSoftInput(replyInput);
         CommentReplyBean sendMsgBean = new CommentReplyBean();
         sendMsgBean.setContent(content);
-        // An empty replyToId sends a reply to the comment; a reply id sends it to that reply.
-        sendMsgBean.setReply_id(replyToId);
-        // The input is not cleared here; showReplyItem clears it once the reply has been accepted.
+        // An empty target id sends a reply to the comment; a reply id sends it to that reply.
+        sendMsgBean.setReply_id(replyComposer.getTargetId());
+        // The input is not cleared here; showReplyItem has the composer clear it once the reply
+        // has been accepted.
+        replyComposer.markSending();
         presenter.replyComment(commentId, sendMsgBean);
+    }
+
+    /**
+     * Keeps the reply input in step with the target of the next reply: the hint names the target,
+     * and each target keeps its own unsent text while another one is being answered.
+     */
+    private static class ReplyComposer {
+
+        /**
+         * Target id that stands for the comment itself, as the reply request expects it.
+         */
+        private static final String COMMENT_TARGET = "";
+        private static final String STATE_TARGET_ID = "replyTargetId";
+        private static final String STATE_TARGET_NAME = "replyTargetName";
+        private static final String STATE_DRAFTS = "replyDrafts";
+
+        private final EditText input;
+        private final String replyLabel;
+        /**
+         * Hint from the layout, shown again whenever the comment is the target.
+         */
+        private final CharSequence commentHint;
+        /**
+         * Unsent text by target id. Holds only targets that are not current; the text of the
+         * current target lives in the input.
+         */
+        private final Map<String, String> drafts = new HashMap<>();
+        private String targetId = COMMENT_TARGET;
+        private String targetName = "";
+        /**
+         * Target and text of the latest request; the id is null when no request is awaited.
+         */
+        private String sentTargetId;
+        private String sentText;
+
+        ReplyComposer(EditText input, String replyLabel) {
+            this.input = input;
+            this.replyLabel = replyLabel;
+            this.commentHint = input.getHint();
+        }
+
+        String getTargetId() {
+            return targetId;
+        }
+
+        void replyToComment() {
+            switchTo(COMMENT_TARGET, "");
+        }
+
+        void replyTo(CommentReplyResponse.ItemsResponse reply) {
+            switchTo(String.valueOf(reply.getReply_id()), reply.getNickname());
+        }
+
+        boolean hasUnsentText() {
+            return !drafts.isEmpty() || !TextUtils.isEmpty(currentText());
+        }
+
+        /**
+         * Remembers what is being sent, so that acceptance clears exactly that text and nothing
+         * typed in the meantime.
+         */
+        void markSending() {
+            sentTargetId = targetId;
+            sentText = currentText();
+        }
+
+        void onSendAccepted() {
+            if (sentTargetId == null) {
+                return;
+            }
+            String acceptedId = sentTargetId;
+            sentTargetId = null;
+            if (!acceptedId.equals(targetId)) {
+                // The user has moved on to another target; only the stored copy is outdated.
+                if (sentText.equals(drafts.get(acceptedId))) {
+                    drafts.remove(acceptedId);
+                }
+                return;
+            }
+            // Text changed since sending is a new message, so it stays with its target.
+            if (sentText.equals(currentText())) {
+                input.setText("");
+                replyToComment();
+            }
+        }
+
+        /**
+         * Discards the text written for a removed reply and falls back to the comment if that
+         * reply was the current target.
+         */
+        void dropTarget(String removedId) {
+            if (removedId.equals(targetId)) {
+                input.setText("");
+                replyToComment();
+            }
+            drafts.remove(removedId);
+        }
+
+        void saveState(Bundle outState) {
+            Bundle savedDrafts = new Bundle();
+            for (Map.Entry<String, String> draft : drafts.entrySet()) {
+                savedDrafts.putString(draft.getKey(), draft.getValue());
+            }
+            // The current text is saved like a draft, so restoring needs no special case for it.
+            String text = currentText();
+            if (!TextUtils.isEmpty(text)) {
+                savedDrafts.putString(targetId, text);
+            }
+            outState.putBundle(STATE_DRAFTS, savedDrafts);
+            outState.putString(STATE_TARGET_ID, targetId);
+            outState.putString(STATE_TARGET_NAME, targetName);
+        }
+
+        void restoreState(Bundle savedState) {
+            Bundle savedDrafts = savedState.getBundle(STATE_DRAFTS);
+            if (savedDrafts == null) {
+                return;
+            }
+            drafts.clear();
+            for (String id : savedDrafts.keySet()) {
+                drafts.put(id, savedDrafts.getString(id));
+            }
+            targetId = savedState.getString(STATE_TARGET_ID, COMMENT_TARGET);
+            targetName = savedState.getString(STATE_TARGET_NAME, "");
+            showTarget();
+        }
+
+        private void switchTo(String newTargetId, String newTargetName) {
+            if (newTargetId.equals(targetId)) {
+                return;
+            }
+            String text = currentText();
+            if (!TextUtils.isEmpty(text)) {
+                drafts.put(targetId, text);
+            }
+            targetId = newTargetId;
+            targetName = newTargetName;
+            showTarget();
+        }
+
+        /**
+         * Moves the current target's draft, if any, into the input and names the target in the
+         * hint.
+         */
+        private void showTarget() {
+            if (COMMENT_TARGET.equals(targetId)) {
+                input.setHint(commentHint);
+            } else {
+                input.setHint(replyLabel + " " + targetName);
+            }
+            String draft = drafts.remove(targetId);
+            input.setText(draft == null ? "" : draft);
+            input.setSelection(input.length());
+        }
+
+        private String currentText() {
+            return input.getText().toString();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
